When a section has no shortcuts list, writing the model always puts an explicit metaShortcuts null into the JSON. Some consumers treat a field that is present but null differently from one that is absent, and today there is no way to get the absent form. Please let callers who construct this adapter choose to leave metaShortcuts out when the list is null. The shared instance and the no-argument constructor must keep writing the null, and a list that is not null, including an empty one, must always be written.

The write path commits to the metaShortcuts field before it knows whether there is anything to put in it. It calls writer.name("metaShortcuts"), prepares the list adapter, fetches section.metaShortcuts, and only then branches: a null list becomes writer.nullValue(), anything else goes to listAdapter.writeList. Once the name is out, some value has to follow it, so an explicit null is the only possible output for a missing list. The class also has no state that could ask for anything else, since all it declares at the top are two static constants.

Leaving the field out is therefore not just a matter of skipping nullValue(). If I did only that, the writer would receive the metaShortcuts name and then immediately the viewType name, which is not a valid sequence inside a JSON object. The name has to move into the branches, so that each branch writes either a complete name and value pair or nothing at all. I keep the null test in its present position and put the option check inside it, which leaves the list branch independent of the option.

I make the choice a constructor argument because writeTo is an overridden method with a fixed signature, so there is no room for a per-call flag without touching the interface. A final boolean on the adapter keeps each instance immutable and consistent. Changing the behaviour outright would be simpler, but SectionsAdapter2 takes MetaShortcutsModelAdapter.INSTANCE, and its output should not shift underneath it. The class currently relies on the implicit public no-argument constructor, and declaring one with a parameter would remove that, so I declare the no-argument form explicitly and have it delegate with false. INSTANCE is still built through it.

Take a model whose typename is "Section", whose list is null and whose viewType has the raw value "GRID". At present the fields written are "__typename":"Section","metaShortcuts":null,"viewType":"GRID". Through INSTANCE the result is the same after the change. Through an adapter constructed with true, it is "__typename":"Section","viewType":"GRID". For an empty list the null test is false under both settings, so the name is written and the list goes to writeList, which probably produces []. An empty list says something different from a missing one, and the option must not blur that.

Reading takes no account of the option. As the header comment says, the section is parsed by SectionJsonAdapter from the same object, and that class probably leaves the list null when the field never appears, the usual way such adapters start out. That still has to be checked before anyone reads back JSON written in the shorter form. The comments need care too: the one above the list adapter says a null list is written as JSON null, which becomes true only of the default, and the header should mention both forms.

A test should pin down four cases: a null list with the default adapter gives an explicit null, a null list with the option gives no metaShortcuts name at all, and both an empty and a populated list give the same output under either setting. In the omitted case it should also assert that viewType still follows with its raw value, because that is where a name without a value would show up.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter for MetaShortcutsModel, which is a __typename string plus a section
  * fragment. Writing emits __typename, then the section's metaShortcuts and viewType fields into
- * the same object. Reading takes __typename, rewinds, and lets SectionJsonAdapter parse the
- * fragment from the same object.
+ * the same object. A null metaShortcuts list is written as JSON null, or left out when the
+ * adapter is constructed to omit it. Reading takes __typename, rewinds, and lets
+ * SectionJsonAdapter parse the fragment from the same object.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public static final MetaShortcutsModelAdapter INSTANCE = new MetaShortcutsModelAdapter();
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
+    // When true, a section whose list is null gets no metaShortcuts field at all.
+    private final boolean omitNullShortcuts;
+
+    // Writes a null list as an explicit JSON null, as INSTANCE does.
+    public MetaShortcutsModelAdapter() {
+        this(false);
+    }
+
+    // Only writing depends on omitNullShortcuts. Reading is the same either way.
+    public MetaShortcutsModelAdapter(boolean omitNullShortcuts) {
+        this.omitNullShortcuts = omitNullShortcuts;
+    }
+
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         MetaShortcutsModel model = (MetaShortcutsModel)value;
@@ -23,17 +37,22 @@
         writer.value(model.typename);
         List sectionResponseNames = SectionJsonAdapter.RESPONSE_NAMES;
         DarkConfigurationSectionFragment section = model.section;
-        writer.name("metaShortcuts");
         MetaShortcutJsonAdapter shortcutAdapter = MetaShortcutJsonAdapter.INSTANCE;
         // Each list element goes through MetaShortcutJsonAdapter wrapped in a BufferedJsonAdapter
-        // with flag true. A null list is written as JSON null instead.
+        // with flag true. A null list is written as JSON null instead, or skipped on request.
         BufferedJsonAdapter objectAdapter = new BufferedJsonAdapter(shortcutAdapter, true);
         ListAdapter listAdapter = new ListAdapter(objectAdapter);
         List metaShortcuts = section.metaShortcuts;
+        // The name is written inside the branches, because a name must always be followed by a
+        // value and the omitted case has none.
         if(metaShortcuts == null) {
-            writer.nullValue();
+            if(!this.omitNullShortcuts) {
+                writer.name("metaShortcuts");
+                writer.nullValue();
+            }
         }
         else {
+            writer.name("metaShortcuts");
             listAdapter.writeList(writer, customScalarAdapters, metaShortcuts);
         }
         writer.name("viewType");
